The server's JSON envelope sometimes carries fields set to null, and the handler treats them as real text. A "response" or "stime" of null reaches callers as the string "null". A null "datas" becomes the JSON text "null" instead of an empty array, which makes the smiley loader throw. Null keys also land in the extra parameters as "null". A smiley entry that is null or has no code crashes the whole load. A null field should mean the same as a missing one, and bad smiley entries should be skipped, not fail the list.

The envelope parser reads `response` and `stime` with `optString(key, null)` and copies `datas` with `obj.has("datas") ? obj.get("datas").toString() : "[]"`. Both are meant to give "nothing" when the server leaves a field out. Neither handles a key that is present with a JSON null value. Android's org.json returns the fallback from `optString` only when the lookup turns up no object. `JSONObject.NULL` is an object, and its `toString()` is the text "null". So `{"code":200,"response":null}` sets the response to the four-letter string "null", not to Java null. A screen showing the response message would print "null" to the user.

The `datas` case is worse. For `{"code":200,"datas":null}`, `has("datas")` is true, so the JSON text stored is "null", not the "[]" the comment promises for a missing array. `loadSmiley` then calls `JSON.parseArray("null", Smiley.class)`. fastjson returns a null list for that input, and `list.addAll(null)` throws a NullPointerException. That call sits outside any try. The application object calls `loadSmiley()` directly and hands the result to `setFaceList`, so the exception goes straight into it. Every other caller that parses the `datas` array gets the same null list back and probably fails in the same way.

The copy loop into `param` has the same flaw. Every key other than `code` and `datas` is stored as `obj.get(key).toString()`, so a null value becomes the entry "null". A caller doing `param.get("x") == null` to test for absence sees a value that looks present.

The loader has a related weakness with the parsed entries themselves. fastjson turns a null element of the array into a null Smiley, and then `s.getCode()` throws. An entry whose `code` is missing or null gives `new File(Constants.CACHE_DIR_SMILEY, null)`, and the File constructor throws a NullPointerException for a null child. Both happen before the per-image try, so one bad entry takes down the whole list. The comment above that try promises that a single failure loses only that image. A smiley with no code cannot be cached or looked up by name anyway, so dropping it is the useful outcome.

The fix is that a JSON null in the envelope reads exactly like an absent key, everywhere the parser looks. org.json already has the right test: `isNull(key)` is true both when the key is missing and when its value is `JSONObject.NULL`. For `datas` I switch the condition to `obj.isNull("datas") ? "[]" : …`, which keeps the existing "[]" for a missing key and extends it to a null one. For the copy loop I add `!obj.isNull(key)` to the condition, so a null-valued key gets no entry in `param`, the same as a key the server never sent.

For the two text fields I add a small private helper next to the parser. It returns null when `isNull` is true and otherwise defers to `optString(key, null)`. `response` and `stime` both need the same rule, and writing the ternary inline twice is easy to get wrong. The helper also carries the comment explaining why plain `optString` is not enough. That catch is not obvious, and the next person to add a field would otherwise copy the old pattern. I keep `optString` inside it for the non-null case, so a numeric `stime` such as 1400000000 still comes out as "1400000000", as it does today.

I considered putting null values into `param` as Java null instead of leaving them out. The lookup result would be the same for `get`. But the map type is defined elsewhere, and a null value there may be less welcome than a missing key. Leaving the key out matches "same as absent" exactly, so that is what I do.

`code`, `count` and `hasmore` need no change. `optInt` and `optBoolean` cannot coerce `JSONObject.NULL`, so they already fall back to 500, 0 and false. A body with `"code":null` therefore already reads as a failure. I mention this only to be sure the rule is consistent. Nothing changes there.

In the loader I parse into a local `List<Smiley>`, which needs the `java.util.List` import. I copy across only entries that are non-null and have a non-null `getCode()`. The download loop then runs over the filtered list unchanged. Entries with a null `path` but a valid code are kept, as today. Their download happens inside the try, so any failure is caught there and the smiley still appears in the list. I do not add a null check on the parsed list: once the parser guarantees "[]" for a null or missing `datas`, a JSON null `datas` in a 200 response never reaches the loader as the text "null".

Caller-visible effects: the `response` and `stime` getters return null instead of "null" when the server sends a null. `getJson()` returns "[]" instead of "null" for a null `datas`. `param` no longer holds "null" strings for null keys. `loadSmiley` returns the well-formed smileys instead of throwing on null data or null entries. Non-null values come out exactly as before, and so do the 408 and 500 codes and the order of callbacks.

Two worked examples. Body `{"code":200,"response":null,"datas":null,"count":3}` gives today: code 200, response "null", json "null", count 3, and param holding response→"null" and count→"3". Under the new rule it gives code 200, response null, json "[]", count 3, and param holding only count→"3". For the smiley list, datas `[null,{"code":":)","path":"p.png"},{"path":"q.png"}]` currently throws a NullPointerException on the first element. Under the new rule it returns a single smiley with code ":)", whose image is cached under that name if missing.

A test should feed `parse` bodies with each of `response`, `stime` and `datas` set to null and assert null, null and "[]". It should check that a null extra key has no `param` entry while a non-null one still appears as its string. It should also confirm that a missing `datas` still gives "[]". For the loader, a unit test of the filtering would need a stubbed network. At least the parse-level cases can be pinned down directly, because `parse` is package-visible.

@@ -4,7 +4,8 @@
  * post the result to the callback on the main thread; loadSmiley calls load directly and blocks
  * its caller. Failures reach callers only as codes: a socket timeout gives 408, and any other
  * exception, including a body that is not JSON, gives 500. asyncAutoLogin takes its own path with
- * LoginParser.
+ * LoginParser. A field of the envelope whose value is JSON null is read exactly as if the server
+ * had left it out.
  */
 package com.telderix.jianye.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 论坛、首页等的网络请求。返回 {"code":200,"datas":…,"count":n,"hasmore":…}，在主线程回调
@@ -139,8 +141,14 @@
 		// Runs on the calling thread and waits for the network.
 		ResponseData data = load(HOST + "smiley.php", null, null, false);
 		if (data.getCode() == 200) {
-			// The datas array is parsed with fastjson into Smiley objects.
-			list.addAll(JSON.parseArray(data.getJson(), Smiley.class));
+			// The datas array is parsed with fastjson into Smiley objects. A null entry, or one
+			// without a code to name its cache file, is dropped instead of failing the whole list.
+			List<Smiley> parsed = JSON.parseArray(data.getJson(), Smiley.class);
+			for (Smiley s : parsed) {
+				if (s != null && s.getCode() != null) {
+					list.add(s);
+				}
+			}
 			for (Smiley s : list) {
 				// Each image is cached under its smiley code as the file name. Existing files are
 				// skipped, and a failed download loses only that image, which is tried again on
@@ -200,24 +208,39 @@
 		return data;
 	}
 
-	/** 拆开返回的信封：code、response、datas、count、hasmore、stime，其余放进 param */
+	/**
+	 * 拆开返回的信封：code、response、datas、count、hasmore、stime，其余放进 param。值为 JSON null
+	 * 的字段与缺失的字段同样处理
+	 */
 	static void parse(String body, ResponseData data) throws org.json.JSONException {
 		JSONObject obj = new JSONObject(body);
-		// A missing code defaults to 500, so a body without one reads as failure.
+		// A missing code defaults to 500, so a body without one reads as failure. A null code
+		// cannot be read as a number and falls back to 500 too.
 		data.setCode(obj.optInt("code", 500));
-		data.setResponse(obj.optString("response", null));
-		// A missing datas becomes "[]", so callers parsing an array get an empty list.
-		data.setJson(obj.has("datas") ? obj.get("datas").toString() : "[]");
+		// A missing or null response is null, never the text "null".
+		data.setResponse(optText(obj, "response"));
+		// A missing or null datas becomes "[]", so callers parsing an array get an empty list.
+		data.setJson(obj.isNull("datas") ? "[]" : obj.get("datas").toString());
 		data.setCount(obj.optInt("count", 0));
 		data.setHasMore(obj.optBoolean("hasmore", false));
-		data.setStime(obj.optString("stime", null));
+		data.setStime(optText(obj, "stime"));
 		for (Iterator<String> it = obj.keys(); it.hasNext();) {
 			String key = it.next();
 			// Every other top-level key, including response, count and hasmore, is also copied
-			// into param as a string.
-			if (!"code".equals(key) && !"datas".equals(key)) {
+			// into param as a string. A key whose value is JSON null gets no entry, the same as a
+			// key the server did not send.
+			if (!"code".equals(key) && !"datas".equals(key) && !obj.isNull(key)) {
 				data.getParam().put(key, obj.get(key).toString());
 			}
 		}
 	}
+
+	/**
+	 * Reads a top-level text field of the envelope. A missing key and a JSON null both give null;
+	 * optString alone would turn the null value into the text "null". Any other value comes back
+	 * as its string form.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key, null);
+	}
 }
